The text field call captured here takes any InteractionSource, but one that is not mutable is accepted at construction and then breaks with ClassCastException when the field is composed again. Let a read-only source work: the field should follow the interactions it reports, while interactions the field produces itself are silently dropped, since such a source cannot take them. Mutable sources and null must behave as they do today.

The constructor stores whatever InteractionSource it receives in $value, and the value is cast to MutableInteractionSource only at the call. The declared type therefore promises more than the class delivers. A source that only exposes its interactions passes construction without complaint and fails later, inside recomposition, far from the code that supplied it. Observing someone else's interactions without being able to publish to them is a sensible use of the read-only type, so I want it supported rather than merely rejected sooner.

Narrowing the constructor parameter to MutableInteractionSource would be the strict answer, but it would break any caller that holds the wider type, and it would still leave read-only sources unusable. Instead I put a small private adapter around a source that is not mutable. Its getInteractions hands back the wrapped source's own flow, so the field sees exactly what that source reports. Its emit completes immediately with Unit, and tryEmit returns true. I choose true because the interaction is dropped on purpose; false would suggest a full buffer and invite a pointless retry.

The wrapping belongs in the constructor, not next to the cast. Compose code commonly uses the interaction source as a key for remembered state or effects, so a fresh adapter on every invocation could restart that work. Built at construction, there is one adapter per lambda however often it is invoked. If the field captures the source it was given into its next lambda, which is probable for a restart callback, the adapter is already a MutableInteractionSource and goes through without being wrapped a second time.

Null needs explicit care. Casting null succeeds today, and null probably stands for an omitted argument that the default flags cover. Since instanceof is false for null, a plain type test would wrap it and turn a harmless null into an object that fails when its interactions are read. The condition therefore checks null first and stores it as it is. Take three inputs. For null, $value is null under both the present and the new lines. For a MutableInteractionSource m, $value is m itself both times. For an object r that implements only InteractionSource, $value is r today and the cast throws; afterwards $value is an adapter over r and the cast holds.

That last case is the one difference a reader of the public $value field can notice: it no longer holds r itself, though its interactions are still r's. The comment on $value describes the ClassCastException, so it has to change too. A test should pin down identity for a mutable source, null staying null, and, for a read-only source, that $value is a MutableInteractionSource returning the same flow, with tryEmit giving true and nothing reaching the wrapped source.

@@ -21,7 +21,12 @@
 
 import app.ui.encoder.ComposeEncoder;
 
+import androidx.compose.foundation.interaction.Interaction;
+
+import kotlinx.coroutines.flow.Flow;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,8 +54,8 @@
     public final TextFieldColors $trailingIcon;
     public final Function0 $typeface;
     /**
-     * Stored as InteractionSource but cast to MutableInteractionSource at the call, so a source
-     * that is not mutable fails there with ClassCastException.
+     * Stored as InteractionSource but cast to MutableInteractionSource at the call. The
+     * constructor wraps a source that is not mutable, so the cast holds; null stays null.
      */
     public final InteractionSource $value;
     public final String $visualTransformation;
@@ -77,10 +82,39 @@
         this.$typeface = function0;
         this.$contentColor = colorScheme;
         this.$trailingIcon = textFieldShape;
-        this.$value = interactionSource;
+        // instanceof is false for null, so null is tested first and stored unwrapped.
+        this.$value = interactionSource == null || interactionSource instanceof MutableInteractionSource ? interactionSource : new ReadOnlySourceAdapter(interactionSource);
         this.$minLines = i2;
         this.$$changed = i3;
         this.$$default = i4;
+    }
+
+    /**
+     * Lets the field follow a source it cannot publish to: interactions come from the wrapped
+     * source, and those the field emits itself are dropped.
+     */
+    private static final class ReadOnlySourceAdapter implements MutableInteractionSource {
+        private final InteractionSource source;
+
+        ReadOnlySourceAdapter(InteractionSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public Flow<Interaction> getInteractions() {
+            return this.source.getInteractions();
+        }
+
+        @Override
+        public Object emit(Interaction interaction, Continuation<? super Unit> continuation) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean tryEmit(Interaction interaction) {
+            // Dropped on purpose, so report success rather than a full buffer.
+            return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
